The parcel reader for sign-in options maps wire field numbers to meaning only through bare numbers in its case labels. Its own comment warns that swapping the labels of the three boolean flags would silently swap them. The file's header comment also refers to readers called u, v and n, which appear nowhere in the code. The variable holding the end offset is named as if it were a start. I want the field numbering written down once, under readable names, and the documentation to match what the loop really does. Parsing behaviour must stay exactly the same.

Today createFromParcel asks SafeParcelReader.validateObjectHeader for an offset and stores it in beginSafeParcel. It then loops while parcel.dataPosition() is below that offset. Each pass reads an int header and switches on (char) parentFieldId, which keeps only the low 16 bits. Ten numeric case labels pick the field, and the full header goes on to the matching SafeParcelReader call. Anything else goes to skipUnknownField. After the loop, ensureAtEnd is given the same offset, and the ten locals go to the GoogleSignInOptions constructor.

The weakness is that the mapping between wire numbers and meaning lives only in the literals 1 to 10. Those labels are the whole contract with whatever wrote the parcel, yet nothing names them. The in-line comment at case 4 admits that fields 4, 5 and 6 share a reader and differ only by label. A mistyped label would therefore compile and run and quietly swap idTokenRequested, serverAuthRequested and forceCodeForRefreshToken. A bare 5 next to serverAuthRequested gives a reviewer nothing to check against.

The documentation has drifted too. The header comment says numbers outside 1 to 10 "go to u" and that reading stops at "the bound from v". The case 4 comment speaks of "reader n". None of those names exists in the loop, which calls skipUnknownField, validateObjectHeader and readBoolean. The variable beginSafeParcel holds the offset the loop must not pass, so its name says the opposite of its use.

I plan to declare the ten field numbers once, near the top of the class, as compile-time int constants named after the constructor arguments they feed. Examples are FIELD_VERSION_CODE for 1, FIELD_ID_TOKEN_REQUESTED for 4 and FIELD_LOG_SESSION_ID for 10. They are static final ints with constant initialisers, so they are legal case labels. I leave them package-private so a writer in the same package can later use the same numbers instead of repeating literals. Nothing outside the class depends on them today, and no public name changes.

I will also make the header split explicit. A private static getFieldId returns header & FIELD_ID_MASK, with the mask set to 0xFFFF. I considered keeping the char cast, but it hides the intent behind a type conversion and needs a comment to explain it. A named mask says what it does.

The two forms agree for every int. Casting to char keeps the low 16 bits as an unsigned value from 0 to 65535, and so does the mask. Take a header of 0x00010005. Today the cast gives 5, which lands on serverAuthRequested. After the change the mask also gives 5, which now matches FIELD_SERVER_AUTH_REQUESTED, and the same readBoolean call receives the full 0x00010005. For a header whose low bits are 11, both forms fall through to default and skipUnknownField. A header whose low bits are 0 also still goes to default.

I considered a table from field number to a reader lambda instead of the switch. That would turn three plain readBoolean calls into indirection, allocate on every parse and break the pattern every other creator in the package probably follows. A switch over named constants keeps the structure a maintainer expects and removes the one real hazard, unnamed labels. I also considered renaming parentFieldId to something like header. It is a better name, but it would touch every reader line without changing any meaning, so I leave the reader calls alone.

beginSafeParcel becomes endPosition in its three uses: the declaration, the loop condition and the ensureAtEnd call. This is a local, so no caller can notice.

The comments need mending along with the code. The header comment will describe the loop in terms of the named field numbers, skipUnknownField and the end offset from validateObjectHeader. I keep its sentence about the constructor turning field 9's list into a map, since that sentence makes no claim about this file's code. The case 4 comment will say that the three flags share readBoolean and that each label names its flag to guard against swaps. The comment above the switch keeps its point that the full header still goes to each reader. The Javadoc of createFromParcel gains a sentence saying unknown field numbers are skipped, plus a @return line.

The edge cases are unchanged, and I want that stated plainly. A field that appears twice still overwrites the earlier value, because each case simply assigns. A missing field still leaves its default of 0, null or false, as the comment above the locals says. The locals, their order in the constructor call and the return line stay as they are. The newArray method is untouched, apart from the new helper placed just before it.

A test should pin the mapping rather than the refactor. The test would write a parcel with field 4 true and fields 5 and 6 false, then field 5 alone true, then field 6 alone true, and check that the right flag comes back each time. It should also include a header with high bits set, such as 0x00040007 carrying a string, to show that only the low 16 bits choose field 7. A field number of 11 should be skipped without disturbing later fields.

Finally, I check that the constants match the old labels one for one: 1 version code, 2 scopes, 3 account, 4 id token, 5 server auth, 6 force refresh token, 7 server client id, 8 hosted domain, 9 extensions, 10 log session id. Any mismatch there would change the wire format, and that must not happen.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds GoogleSignInOptions from a parcel with the same tagged-field loop: the low 16 bits of
- * each header choose one of ten fields, numbers outside 1 to 10 go to u, and reading stops once
- * dataPosition reaches the bound from v. The constructor turns the extension list read from field 9
- * into a map keyed by each extension's type, empty when field 9 is absent.
+ * Rebuilds GoogleSignInOptions from a parcel with the usual tagged-field loop: the low 16 bits of
+ * each header give a field number, the ten numbers declared as FIELD_* constants below choose a
+ * field, any other number is passed to SafeParcelReader.skipUnknownField, and reading stops once
+ * dataPosition reaches the end offset returned by SafeParcelReader.validateObjectHeader. The
+ * constructor turns the extension list read from field 9 into a map keyed by each extension's
+ * type, empty when field 9 is absent.
  */
 package com.google.android.gms.auth.api.signin;
 
@@ -21,14 +23,32 @@
  * {@link Parcelable.Creator} for {@code GoogleSignInOptions}.
  */
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator<GoogleSignInOptions> {
+    // Wire field numbers, one per constructor argument. These are part of the parcel format and
+    // must never be renumbered.
+    static final int FIELD_VERSION_CODE = 1;
+    static final int FIELD_SCOPES = 2;
+    static final int FIELD_ACCOUNT = 3;
+    static final int FIELD_ID_TOKEN_REQUESTED = 4;
+    static final int FIELD_SERVER_AUTH_REQUESTED = 5;
+    static final int FIELD_FORCE_CODE_FOR_REFRESH_TOKEN = 6;
+    static final int FIELD_SERVER_CLIENT_ID = 7;
+    static final int FIELD_HOSTED_DOMAIN = 8;
+    static final int FIELD_EXTENSIONS = 9;
+    static final int FIELD_LOG_SESSION_ID = 10;
+
+    /** Keeps the field number, the low 16 bits, of a field header. */
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
     /**
-     * Reads the fields from the parcel and builds a new GoogleSignInOptions.
+     * Reads the fields from the parcel and builds a new GoogleSignInOptions. Fields whose number
+     * is not one of the FIELD_* constants are skipped.
      *
      * @param parcel the Parcel to read from.
+     * @return the options rebuilt from the parcel.
      */
     @Override
     public final GoogleSignInOptions createFromParcel(Parcel parcel) {
-        int beginSafeParcel = SafeParcelReader.validateObjectHeader(parcel);
+        int endPosition = SafeParcelReader.validateObjectHeader(parcel);
 
         // Absent fields stay 0, null, or false for the three flags.
         int versionCode = 0;
@@ -46,42 +66,42 @@
         ArrayList<GoogleSignInOptionsExtensionParcelable> extensions = null;
         String logSessionId = null;
 
-        while (parcel.dataPosition() < beginSafeParcel) {
+        while (parcel.dataPosition() < endPosition) {
             int parentFieldId = parcel.readInt();
-            // The char cast keeps only the low 16 bits of the header, so only those bits pick the
-            // case; the full header still goes to each reader.
-            switch ((char) parentFieldId) {
-                case 1:
+            // Only the field number, the low 16 bits of the header, picks the case; the full
+            // header still goes to each reader.
+            switch (getFieldId(parentFieldId)) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, parentFieldId);
                     break;
-                case 2:
+                case FIELD_SCOPES:
                     scopes = SafeParcelReader.createTypedList(parcel, parentFieldId, Scope.CREATOR);
                     break;
-                case 3:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.createParcelable(parcel, parentFieldId, Account.CREATOR);
                     break;
-                case 4:
-                    // Fields 4 to 6 share reader n and differ only by case label, so swapping
-                    // labels would silently swap the three flags.
+                case FIELD_ID_TOKEN_REQUESTED:
+                    // The three flags share readBoolean and differ only by field number, so each
+                    // label names its flag to keep them from being swapped.
                     idTokenRequested = SafeParcelReader.readBoolean(parcel, parentFieldId);
                     break;
-                case 5:
+                case FIELD_SERVER_AUTH_REQUESTED:
                     serverAuthRequested = SafeParcelReader.readBoolean(parcel, parentFieldId);
                     break;
-                case 6:
+                case FIELD_FORCE_CODE_FOR_REFRESH_TOKEN:
                     forceCodeForRefreshToken = SafeParcelReader.readBoolean(parcel, parentFieldId);
                     break;
-                case 7:
+                case FIELD_SERVER_CLIENT_ID:
                     serverClientId = SafeParcelReader.createString(parcel, parentFieldId);
                     break;
-                case 8:
+                case FIELD_HOSTED_DOMAIN:
                     hostedDomain = SafeParcelReader.createString(parcel, parentFieldId);
                     break;
-                case 9:
+                case FIELD_EXTENSIONS:
                     // Stays null if field 9 never appears.
                     extensions = SafeParcelReader.createTypedList(parcel, parentFieldId, GoogleSignInOptionsExtensionParcelable.CREATOR);
                     break;
-                case 10:
+                case FIELD_LOG_SESSION_ID:
                     logSessionId = SafeParcelReader.createString(parcel, parentFieldId);
                     break;
                 default:
@@ -89,9 +109,18 @@
                     break;
             }
         }
-        SafeParcelReader.ensureAtEnd(parcel, beginSafeParcel);
+        SafeParcelReader.ensureAtEnd(parcel, endPosition);
         // Scopes and account pass through as read and may be null.
         return new GoogleSignInOptions(versionCode, scopes, account, idTokenRequested, serverAuthRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, extensions, logSessionId);
+    }
+
+    /**
+     * Returns the field number carried in the low 16 bits of a field header.
+     *
+     * @param header the int read at the start of a field.
+     */
+    private static int getFieldId(int header) {
+        return header & FIELD_ID_MASK;
     }
 
     /**
